The four numbers of a 3.5 settings record (line width, tab size, blank-line limit and comment width) are not checked anywhere. Any value other than -1 is passed straight into the converted settings, including values such as 0 or -5 that cannot mean anything to the formatter. Setting an out-of-range number should fail at once with a message that names the field. A record filled in some other way should not pass bad numbers on. Callers also need a way to ask which numbers are out of range, so an import can report them.

Today the class keeps four booleans and four ints. The ints use -1 as the "not set" marker. Every setter assigns its argument directly, and the header comment says so: the getters and setters store and return each field without any checks. toSettings builds two arrays. It writes every switch as a BooleanSetting. For the numbers, the only test is `numbers[i] != -1`, and anything that passes is written as `Integer.valueOf(numbers[i])` under `JindentSettings.NUMBER`. So a tabSize of 0, a lineWidth of -5 or a commentWidth of -100 all reach the JindentSettings object. From there the import path calls `convertToCurrentSettings()` on it. The sentinel logic treats -1 as special, but it treats every other negative number as a valid setting. That is the gap.

The cause is the single sentinel check. Nothing in the class knows what range each number is allowed to have. I want each number to carry a smallest accepted value in addition to -1. For a line width, a tab size and a comment width, 0 is as meaningless as a negative value, so the minimum is 1. A blank-line limit of 0 does mean something ("no blank lines"), so its minimum is 0. I'll keep these as four private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so the stream layout that the fixed serialVersionUID protects stays the same. The eight instance fields are untouched.

Values can reach this object in two ways: through the setters, and through the constructors and clone. It probably also arrives through deserialization, since the class is Serializable and versioned. For the setters the right answer is to refuse bad input right away. Each number setter will pass its argument through a small private helper that returns it unchanged when it is -1 or at least the minimum. Otherwise the helper throws an IllegalArgumentException that names the field, the minimum and the rejected value. The existing test calls `setTabSize(2)` and `setSortImports(true)`. Both still work, because 2 is above the tab size minimum and the switch setters do not change.

Throwing in the setters does not cover a record that never went through them. The copy constructor assigns fields directly from the other object, and a record read from a stream would probably skip the setters too. I don't want to add a readObject that throws on load. That would turn a settings import that works today, with possibly odd numbers, into a hard failure for the user. Instead, toSettings becomes the gate. A number that is below its minimum is left out, the same way -1 is. The import still produces settings, and the converted settings then fall back to whatever the current format does with a missing number, just as they already do for unset numbers.

Silently dropping a value would hide the problem from anyone who wants to report it. So I'll add a public `getProblems()` that returns a list of messages, one for each number that is neither -1 nor at least its minimum. The list follows the same order toSettings uses: lineWidth, tabSize, maxBlankLines, commentWidth. A small `isValid()` wraps the empty check. The setter exception and the problem list use the same message, built by one helper, so the wording cannot drift. getProblems needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `java.io.Serializable` one.

I could introduce a separate "is set" flag per number, so that -1 stops doing double duty. That would change the instance fields and so the serialized form. It would also change the meaning of the existing getters for old records, which is far more than the problem needs. I could also clamp bad values up to the minimum, turning a tabSize of 0 into 1. That would invent a setting the old record never had, which seems worse than leaving it unset. Skipping keeps toSettings honest: it writes only what the record really specifies.

One range check I am tempted to add is that commentWidth must not exceed lineWidth. Nothing in the class suggests that relation holds for this format. Either value can also be unset independently. So I leave it out and keep to per-field minimums, which follow directly from what the numbers are.

The write order in toSettings stays exactly as it is. The switches come first, all four written whatever their value. The numbers follow in array order, and each one is written or skipped independently. I'll add a third array of minimums parallel to `numbers`. The condition becomes `numbers[i] != -1 && numbers[i] >= minimums[i]`. For the three fields with minimum 1, the second part already excludes -1. For maxBlankLines, with minimum 0, it also excludes -1. Still, I'll keep the explicit -1 test because it states the sentinel directly and matches the comments. The key strings passed to setSetting stay exactly as they are.

Here is one example. A record built with the no-argument constructor and then given `setTabSize(4)` behaves the same before and after. It writes four false switches and `Integer.valueOf(4)` for the tab size, and getProblems is empty. A second example is a record whose tabSize is 0 because it was copied or loaded that way. Today toSettings writes `Integer.valueOf(0)`. With the change it writes nothing for tabSize, and getProblems returns one entry: "tabSize must be -1 (not set) or at least 1, but was 0". Calling `setTabSize(0)` on such an object throws that same message as an IllegalArgumentException instead of storing 0. A lineWidth of -5 behaves the same way. Today it is written, afterwards it is skipped and listed. A maxBlankLines of 0 is still written as `Integer.valueOf(0)`.

Several comments become false and need mending. The file header says toSettings writes only the numbers that differ from -1 and that the setters store each field without checks. Both parts change: toSettings now writes numbers that are set and within range, and only the switch setters remain unchecked. The field comment says toSettings leaves out numbers that are still -1, and now it also leaves out numbers below their minimum. The inline comment in the numbers loop gets the 0 case added to its example. The copy constructor's comment should mention that it copies values without the setter checks, so a copy of an out-of-range record is out of range in the same way. That makes clear why getProblems exists.

The no-argument constructor and resetDefaults only assign -1 and false, so they are unaffected, and the constructors keep assigning fields directly. clone still goes through the copy constructor and cannot throw, because the copy never calls a setter. getVersion is unrelated.

For callers, the import path that casts to this class and calls `toSettings().convertToCurrentSettings()` keeps working. The only difference is that numbers below their minimum are no longer handed on. Anyone who called a number setter with a negative value other than -1, or with 0 for a width or tab size, now gets an exception. That is the intended behaviour this change asks for.

A test should pin down several things. Each number setter accepts -1 and its minimum, and rejects any other value below its minimum with a message naming the field. maxBlankLines accepts 0 while tabSize rejects it. A fresh object has no problems. toSettings writes exactly the in-range numbers and still writes all four switches. Because the setters now refuse bad values, building an out-of-range record in a test needs another path, such as serializing a record whose fields were changed reflectively, or checking through the copy constructor. That test would confirm that getProblems lists the entries in field order and that toSettings skips them.

@@ -1,14 +1,18 @@
 /*
  * Holds the eight values of a version 3.5 settings record, four switches and four numbers, and
  * turns them into a JindentSettings. Numbers use -1 for not set. resetDefaults and both
- * constructors start from that value, and toSettings writes only the numbers that differ from it,
- * while every switch is always written. getVersion reports 3.5 through VersionInfo. clone goes
- * through the copy constructor, so a copy is built field by field from the current values. The
- * getters and setters store and return each field without any checks.
+ * constructors start from that value, and toSettings writes only the numbers that are set and not
+ * below their minimum, while every switch is always written. getVersion reports 3.5 through
+ * VersionInfo. clone goes through the copy constructor, so a copy is built field by field from the
+ * current values. The switch getters and setters store and return each field without any checks.
+ * The number setters reject any value other than -1 that lies below the field's minimum, and
+ * getProblems lists the numbers that are out of range in a record filled in some other way.
  */
 package jindent.imports.legacysettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jindent.JindentSettings;
 import jindent.settings.BooleanSetting;
@@ -20,11 +24,19 @@
      * as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest accepted value for each number apart from the -1 that means not set. A blank-line
+     * limit of 0 is meaningful, while a width or tab size of 0 is not.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MIN_TAB_SIZE = 1;
+    private static final int MIN_MAX_BLANK_LINES = 0;
+    private static final int MIN_COMMENT_WIDTH = 1;
     private boolean indentComments;
     private boolean alignStatements;
     /**
      * lineWidth, tabSize, maxBlankLines and commentWidth hold -1 until they are set, and
-     * toSettings leaves out any of them that is still -1.
+     * toSettings leaves out any of them that is still -1 or lies below its minimum.
      */
     private int lineWidth;
     private int tabSize;
@@ -54,7 +66,7 @@
     }
 
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkNumber("lineWidth", lineWidth, MIN_LINE_WIDTH);
     }
 
     public int getLineWidth() {
@@ -62,7 +74,7 @@
     }
 
     public void setTabSize(int tabSize) {
-        this.tabSize = tabSize;
+        this.tabSize = checkNumber("tabSize", tabSize, MIN_TAB_SIZE);
     }
 
     public int getTabSize() {
@@ -70,7 +82,7 @@
     }
 
     public void setMaxBlankLines(int maxBlankLines) {
-        this.maxBlankLines = maxBlankLines;
+        this.maxBlankLines = checkNumber("maxBlankLines", maxBlankLines, MIN_MAX_BLANK_LINES);
     }
 
     public int getMaxBlankLines() {
@@ -86,7 +98,7 @@
     }
 
     public void setCommentWidth(int commentWidth) {
-        this.commentWidth = commentWidth;
+        this.commentWidth = checkNumber("commentWidth", commentWidth, MIN_COMMENT_WIDTH);
     }
 
     public int getCommentWidth() {
@@ -116,19 +128,68 @@
         // in the order listed here.
         boolean[] switches = { this.indentComments, this.alignStatements, this.wrapAnnotations, this.sortImports };
         int[] numbers = { this.lineWidth, this.tabSize, this.maxBlankLines, this.commentWidth };
+        int[] minimums = { MIN_LINE_WIDTH, MIN_TAB_SIZE, MIN_MAX_BLANK_LINES, MIN_COMMENT_WIDTH };
         for (int i = 0; i < switches.length; i++) {
             // Each switch is wrapped in a new BooleanSetting and written whatever its value, false
             // included.
             settings.setSetting(JindentSettings.BOOLEAN, "", new BooleanSetting(switches[i]));
         }
         for (int i = 0; i < numbers.length; i++) {
-            // A value of -1 means unset: a tabSize of -1 writes nothing, while a tabSize of 4
-            // writes Integer.valueOf(4).
-            if (numbers[i] != -1) {
+            // A value of -1 means unset, and a value below the field's minimum is left out the
+            // same way: a tabSize of -1 or 0 writes nothing, while a tabSize of 4 writes
+            // Integer.valueOf(4).
+            if (numbers[i] != -1 && numbers[i] >= minimums[i]) {
                 settings.setSetting(JindentSettings.NUMBER, "", Integer.valueOf(numbers[i]));
             }
         }
         return settings;
+    }
+
+    /**
+     * Lists one message for each number that is neither -1 nor at least its minimum, in the order
+     * lineWidth, tabSize, maxBlankLines, commentWidth. The list is empty when toSettings writes
+     * every number that is set.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "lineWidth", this.lineWidth, MIN_LINE_WIDTH);
+        addProblem(problems, "tabSize", this.tabSize, MIN_TAB_SIZE);
+        addProblem(problems, "maxBlankLines", this.maxBlankLines, MIN_MAX_BLANK_LINES);
+        addProblem(problems, "commentWidth", this.commentWidth, MIN_COMMENT_WIDTH);
+        return problems;
+    }
+
+    /**
+     * True when every number is -1 or at least its minimum, so that toSettings drops nothing
+     * that was set.
+     */
+    public boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String name, int value, int minimum) {
+        if (!isAcceptable(value, minimum)) {
+            problems.add(describeProblem(name, value, minimum));
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is -1 or at least minimum, and otherwise throws an
+     * IllegalArgumentException that names the field, the minimum and the rejected value.
+     */
+    private static int checkNumber(String name, int value, int minimum) {
+        if (!isAcceptable(value, minimum)) {
+            throw new IllegalArgumentException(describeProblem(name, value, minimum));
+        }
+        return value;
+    }
+
+    private static boolean isAcceptable(int value, int minimum) {
+        return value == -1 || value >= minimum;
+    }
+
+    private static String describeProblem(String name, int value, int minimum) {
+        return name + " must be -1 (not set) or at least " + minimum + ", but was " + value;
     }
 
     /**
@@ -171,7 +232,8 @@
 
     /**
      * Every field is a primitive, so the copy holds its own values, and a later setter call on
-     * either object does not affect the other.
+     * either object does not affect the other. Values are copied without the setter checks, so a
+     * copy of an out-of-range record reports the same entries from getProblems.
      */
     public LegacySettings35(LegacySettings35 other) {
         this.resetDefaults();
